In group chat, small pictures get a box of the wrong shape. When a picture's short side is below the minimum display size, only that side is enlarged, so a tiny wide picture ends up in a tall, narrow box. Such pictures should be enlarged as a whole and keep their proportions as far as the maximum size allows. Pictures that already fit, and very large ones, should display as they do now.

The fault is in the two general branches of computeAndApplySize, which handle shapes that match none of the preset ratios. Each branch limits the long side to maxSize, derives the short side from the ratio, and then raises the short side to minSize if it is smaller. The long side is never recalculated after that last step. For a picture with a long side at or above maxSize this does no harm, because the long side cannot grow any further. For a small picture the two sides end up on different scales, and nothing stops the long side from staying below minSize either.

I use the pixel values from the function's own comment, maxSize 540 and minSize 150. A 60x30 picture takes the landscape branch: w stays 60, h comes out as 30 and is raised to 150, so a 2:1 landscape picture gets a 60x150 portrait box. With the new calculation the short side becomes 150 and the long side follows the ratio to 300, which gives 300x150. A milder case is 100x300, which gets 150x300 today and will get 150x450.

The smallest remedy would be to raise the long side to minSize as well, but then 60x30 would become a 150x150 square, which is still the wrong shape. Scaling both sides by the same factor removes the cause. Enlarging small pictures is not new here either, since a square picture of any size already gets maxSize on both sides. The two branches mirror each other, so I put the arithmetic in one private helper that takes the short side and the long side in that order and returns them in the same order. The landscape branch then swaps the pair back into width and height.

The long side still has to be capped after scaling up. For 1000x100 the first pass gives 540 by 54. Raising the short side to 150 would need a long side of 1500, so the cap brings it back to 540 and the result is 540x150, as today. In general, if the long side has already been cut to maxSize and the short side is still under minSize, the scaled-up long side exceeds maxSize, so large pictures keep their present boxes. A picture with a short side of at least minSize after the first pass returns early with the same numbers as before, for example 540x270 for 1000x500. The preset ratios are matched earlier in the when and are not affected.

The function comment describes the old clamping, so it has to change too. A test should pin 60x30 and its portrait counterpart 30x60, which must give 150x300, together with 100x300 for the milder case. It should also hold 1000x500 and 1000x100 at their current results. GroupChatMsgAdapter only constructs the provider without arguments, so nothing changes for it.

@@ -106,11 +106,27 @@
     private val smallSize get() = DisplayUtils.dpToPx(101f).toInt()
 
     /**
+     * Takes the short and the long side of an image and returns the displayed sides in the same
+     * order. The long side is capped at maxSize. If that leaves the short side below minSize, both
+     * sides are scaled up together until the short side reaches minSize, and the long side is
+     * capped again.
+     */
+    private fun fitSides(shortOrigin: Int, longOrigin: Int): Pair<Int, Int> {
+        val min = minSize
+        val max = maxSize
+        val longSide = if (longOrigin > max) max else longOrigin
+        val shortSide = (shortOrigin * longSide / longOrigin.toFloat()).toInt()
+        if (shortSide >= min) return Pair(shortSide, longSide)
+        val scaledLong = (longOrigin * min / shortOrigin.toFloat()).toInt()
+        return Pair(min, if (scaledLong > max) max else scaledLong)
+    }
+
+    /**
      * Ratios that exactly match 1:1, 16:9, 9:16, 4:3 or 3:4 get preset boxes; the float comparison
-     * is exact, so 1920x1080 matches 16f/9f. Any other shape caps its long side at maxSize and
-     * scales the short side to keep the ratio, but never below minSize. For example, with maxSize
-     * 540 px and minSize 150 px, 1000x500 becomes 540x270, and 1000x100 becomes 540x150 after
-     * clamping.
+     * is exact, so 1920x1080 matches 16f/9f. Any other shape is sized by fitSides, which keeps the
+     * ratio unless the image is too elongated to fit between minSize and maxSize. For example, with
+     * maxSize 540 px and minSize 150 px, 1000x500 becomes 540x270, 60x30 becomes 300x150, and
+     * 1000x100 becomes 540x150 after clamping.
      */
     private fun computeAndApplySize(
         originW: Int,
@@ -124,16 +140,10 @@
             ratio == 9f / 16f -> Pair(smallSize, maxSize)
             ratio == 4f / 3f -> Pair(maxSize, midSize)
             ratio == 3f / 4f -> Pair(midSize, maxSize)
-            originH > originW -> {
-                val h = if (originH > maxSize) maxSize else originH
-                val w = (originW * h / originH.toFloat()).toInt()
-                Pair(if (w > minSize) w else minSize, h)
-            }
-
+            originH > originW -> fitSides(originW, originH)
             originH < originW -> {
-                val w = if (originW > maxSize) maxSize else originW
-                val h = (originH * w / originW.toFloat()).toInt()
-                Pair(w, if (h > minSize) h else minSize)
+                val (h, w) = fitSides(originH, originW)
+                Pair(w, h)
             }
 
             else -> Pair(0, 0)
